Picking a photo always decodes it at full resolution. Both frame paths and the cake editor path hand the whole bitmap to the next screen through shared static fields. A modern camera photo can take tens of megabytes in memory, and no caller can ask for anything smaller. Callers should be able to pass an optional integer extra, "maxImageSize", giving the longest side in pixels the picked image should be decoded to. Every destination should then get a downsampled bitmap. When the extra is absent or zero, behaviour must stay exactly as it is today.

Today the activity reads only the "WPF" extra in onCreate and then opens the picker. Once CropFragment hands back a URI, handlePickedImage decodes it in one of two ways. The "photoframe" and "photoframe2" branches call MediaStore.Images.Media.getBitmap on the content resolver. The "null" branch calls loadBitmapFromUri, which runs BitmapFactory.decodeStream with no options at all. Neither path does any sampling, so the bitmap stored in AppConstants.frameBitmap, photoFrameBitmap or mainBitmap is as large as the source image. These are static fields, so that memory stays pinned until something replaces it.

For a 4000 by 3000 photo, a full decode at four bytes per pixel is roughly 48 MB held in a static. On lower-end devices that is close to an out-of-memory failure. It is also more resolution than a frame or cake editor is likely to need. The weakness is not that full-size decoding exists. The weakness is that it is the only option, and the screens that launch this activity have no way to say what size they need.

I want an opt-in size limit carried the same way the screen's other input already arrives: as an intent extra. I'll add a public constant for the key, "maxImageSize", so callers don't have to retype the literal. I'll also add an int field, maxImageSize, that onCreate fills with getIntExtra and a default of 0. Zero or a negative value means "no limit". That keeps today's caller working: WPF_EditActivity starts this activity with only the "WPF" extra set to "photoframe2", so it gets 0 and the same full-size getBitmap call it gets now.

For the decode itself I'll add a static loadScaledBitmapFromUri(Context, Uri, int) next to loadBitmapFromUri. It follows the usual two-pass pattern. The first pass opens the stream with inJustDecodeBounds set, which only reads outWidth and outHeight. The second pass reopens the stream and decodes with an inSampleSize. The sample size comes from a small helper, calculateSampleSize. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. This guarantees the longest side ends up at or below the limit, and it keeps inSampleSize a power of two, which the decoder handles natively. If maxSize is zero or less, the method simply delegates to loadBitmapFromUri, so the two stay identical in the unlimited case. Errors are handled the way loadBitmapFromUri already does it: print the stack trace and return null.

The obvious alternative is to keep the full decode and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first, and that allocation is the risk. Exact-size scaling via inDensity or a second scaling pass would give a neater final size, but neither screen seems to need pixel-exact dimensions. A power-of-two sample is cheap and predictable. I'm keeping the existing loadBitmapFromUri untouched rather than changing its signature, since other code may call it.

The frame branches need a bit more care because they rely on IOException for their failure path. They catch it, print it and finish. I'll add a private decodeFrameBitmap(Uri) that throws IOException. With no limit it returns exactly what MediaStore.Images.Media.getBitmap returns today. With a limit it calls loadScaledBitmapFromUri, and if that returns null it throws an IOException naming the URI. A limited decode that fails then leaves the frame screens the same way a failed full decode does: by finishing, not by storing null into frameBitmap and opening the next screen. Both frame branches switch their getBitmap line to this helper and change nothing else, so the bitmap is still shared between the two fields. The editFrame flag and the start-then-finish order also stay the same.

The "null" branch has no IOException handling, and its comment says a failed decode leaves mainBitmap null while the editor still opens. I'll keep that contract. The branch will call loadScaledBitmapFromUri with maxImageSize, which with 0 is just loadBitmapFromUri. I'll reword the comment so it says this holds whether or not a size limit was given.

Take a worked example. A 4000 by 3000 photo with maxImageSize of 1024 gives this sequence: 4000 / 1 is greater than 1024, so the sample becomes 2. 2000 is still greater than 1024, so it becomes 4. Then 1000 and 750 are both within the limit, so inSampleSize is 4 and the decoded bitmap comes out at about 1000 by 750. That is roughly 3 MB instead of 48 MB. Without the extra, the same photo decodes at 4000 by 3000 as it does today. A second example sits on the boundary: a 1024 by 768 image with maxImageSize 1024 gives 1024 > 1024, which is false. So the sample size stays 1 and the image is not shrunk at all. The comparison is strictly greater-than on purpose, so an image already at the limit is left alone.

There are a few edge cases. If openInputStream returns null, the close call throws, the generic catch prints it, and the method returns null, just as loadBitmapFromUri behaves today. If the bounds pass cannot read a size, outWidth or outHeight stays zero or negative. In that case I return null early instead of decoding with a meaningless sample size. The loop in calculateSampleSize always terminates, because it only runs with a positive maxSize and integer division eventually drives both quotients to zero. A very wide panorama is limited by its longest side, which is the intent. The other side may end up much smaller than the limit.

Nothing outside this class has to change for the feature to be usable. Screens that want smaller bitmaps can start the activity with putExtra("maxImageSize", someValue) alongside "WPF". CropFragment keeps calling handlePickedImage with a file URI exactly as before. The class header comment still describes the flow correctly, because the decoded bitmap is still handed on through AppConstants. I'll document the new extra on the field itself.

A test should pin down calculateSampleSize on its own. Cases worth covering are 4000×3000 at 1024 giving 4, 1024×768 at 1024 giving 1, 1025×10 at 1024 giving 2, and 3000×4000 at 1024 giving 4 so that orientation does not matter. It should also check that loadScaledBitmapFromUri with a limit of 0 returns a bitmap the same size as loadBitmapFromUri, and that a limited decode never yields a side larger than the limit. At the activity level, a test should confirm that starting with only "WPF" set to "photoframe2" still stores a full-resolution bitmap and sets editFrame.

I'm deliberately leaving the existing string comparisons against source and the picker intent alone. Neither is part of this feature, and both callers and saved flows depend on them as they are.

@@ -43,6 +43,13 @@
     String source ;
 
     /**
+     * Optional "maxImageSize" extra: the longest side, in pixels, the picked image is decoded to.
+     * Zero or less (the default when the extra is absent) keeps the full-size decode.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
+    int maxImageSize ;
+
+    /**
      * Decodes the whole stream at full size with no sampling; any exception while opening,
      * decoding or closing is printed and null is returned.
      */
@@ -60,6 +67,52 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image so that neither side is larger than maxSize, using a power-of-two sample
+     * size worked out from a bounds-only first pass. A maxSize of zero or less decodes at full
+     * size exactly like loadBitmapFromUri. Any exception is printed and null is returned.
+     */
+    public static Bitmap loadScaledBitmapFromUri(Context context, Uri uri, int maxSize) {
+        if (maxSize <= 0) {
+            return loadBitmapFromUri(context, uri);
+        }
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            in = context.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSize or below; maxSize must be
+     * positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar up arrow behave like the back button.
@@ -81,6 +134,22 @@
         startActivityForResult(intent, 20);
     }
 
+    /**
+     * Decodes the picked image for the frame screens. Without a size limit this is the same
+     * full-size MediaStore decode as before; with one, a failed decode is reported as an
+     * IOException so the frame branches finish just as they do when the full-size decode fails.
+     */
+    private Bitmap decodeFrameBitmap(Uri uri) throws IOException {
+        if (maxImageSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        }
+        Bitmap bitmap = loadScaledBitmapFromUri(getApplicationContext(), uri, maxImageSize);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode picked image: " + uri);
+        }
+        return bitmap;
+    }
+
     public void handlePickedImage(Uri uri) {
         // Stops any new screen from opening or any shared bitmap from changing once this activity
         // is already closing.
@@ -90,7 +159,7 @@
 
         if (source == "photoframe" || source.equals("photoframe")) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                Bitmap bitmap = decodeFrameBitmap(uri);
                 Intent intent = new Intent(W_Ckc_CropActivity.this, WPF_SelectFrameActivity.class);
                 // Both frame fields get the same bitmap object.
                 AppConstants.frameBitmap = bitmap;
@@ -107,7 +176,7 @@
 
         if (source == "photoframe2" || source.equals("photoframe2")) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                Bitmap bitmap = decodeFrameBitmap(uri);
                 Intent intent = new Intent(W_Ckc_CropActivity.this, WPF_EditActivity.class);
                 AppConstants.frameBitmap = bitmap;
                 AppConstants.photoFrameBitmap = bitmap;
@@ -126,8 +195,8 @@
 
         if (source == "null" || source.equals("null")) {
             // Unlike the frame branches, this path has no IOException handling; if decoding fails,
-            // mainBitmap becomes null and the editor still opens.
-            AppConstants.mainBitmap = loadBitmapFromUri(getApplicationContext(), uri);
+            // with or without a size limit, mainBitmap becomes null and the editor still opens.
+            AppConstants.mainBitmap = loadScaledBitmapFromUri(getApplicationContext(), uri, maxImageSize);
             W_Ckc_CropActivity.this.startActivity(new Intent(W_Ckc_CropActivity.this.getApplicationContext(), W_Ckc_EditActivity.class));
             finish();
         }
@@ -165,6 +234,8 @@
         // source must be set before pickImage runs, because the picker result is handled against
         // it.
         source = getIntent().getStringExtra("WPF");
+        // Absent extra gives 0, which keeps the full-size decode.
+        maxImageSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
         pickImage();
     }
 }
